Offline file progress always goes out under one fixed event name, so when two transfers run side by side the receiving page cannot tell from the event name which of them an update belongs to. Let whoever starts a transfer choose the event name its progress is posted under. Where no name is chosen, or it is missing or empty, progress must keep arriving as onOfflineFilesProgressEvent, and existing callers must keep working unchanged.

OfflineFilesProgress gets an event manager, a success callback and a fail callback when it is built. The two callbacks belong to one call, so a result naturally finds its way back to whoever asked. Progress is different: onProgress posts the status through eventLimitManager under the literal "onOfflineFilesProgressEvent", whichever instance is posting. Two instances sharing a manager therefore produce events that differ only in the status object, and the name says nothing about which transfer is moving.

There may be a second effect. The manager is a limiter, and it probably decides what to hold back per event name. If so, two transfers under one name also compete for the same allowance, and updates of one could crowd out the other. I still have to check that in EventLimitManager, but the need does not rest on it: the shared name alone is enough to make the updates hard to tell apart.

The name belongs in the constructor, because everything else that decides where results go is already fixed there, and a listener should not change its event halfway through a transfer. I considered putting an identifier into the payload instead, but the status object comes from the device API and is handed on as it is; wrapping it would change what existing listeners receive. Deriving a name automatically, say from a counter, would leave the page guessing what to subscribe to. A full name picked by the creator is the simplest thing both sides can agree on.

The present three-argument constructor stays and passes the default name on to a new four-argument one, so existing callers compile and behave as before. The default becomes a public constant, DEFAULT_PROGRESS_EVENT, so the old name is written once in code and others can refer to it. The chosen name probably often starts life as an optional parameter of a plugin call, so I treat null and the empty string as no choice and fall back to the default. I do not trim or otherwise check the name: a string of blanks is used as given, since a silent correction would leave the subscriber listening for something else.

Take an instance built with the three existing arguments: a progress update is posted as "onOfflineFilesProgressEvent" today and still is afterwards. Now take two transfers meant to be told apart as "offlineProgressLeft" and "offlineProgressRight". Today there is nowhere to pass those names, and both post as "onOfflineFilesProgressEvent". With the fourth argument each posts under its own name, with the same status object as payload. Passing "" or null as the fourth argument gives "onOfflineFilesProgressEvent" again.

The check for a missing manager in onProgress stays, so a custom name without a manager still drops updates. The comment there and the one at the top both describe how progress is named, so they need to follow. A test should pin down the name that reaches postEvent in four cases: the old constructor, a custom name, null and the empty string. It should also confirm that two instances on one manager post under their own names, and that the status object arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the offline file listener to plugin channel callbacks. Errors go to the fail callback.
  * Each progress status is posted as a named event through the event limiter. Completion hands the
- * total size to the success callback. All three targets are fixed in the constructor.
+ * total size to the success callback. All three targets are fixed in the constructor, and so is the
+ * name of the progress event, which the creator may choose to tell parallel transfers apart.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.bean;
 
@@ -18,14 +19,33 @@
 import unnamed.EventLimitManager;
 
 public class OfflineFilesProgress implements IOfflineFilesProgress {
+    // Event that carries the progress when the creator chooses no other name.
+    public static final String DEFAULT_PROGRESS_EVENT = "onOfflineFilesProgressEvent";
+
     private EventLimitManager eventLimitManager;
     private ITUNIChannelCallback<ThingPluginResult<Long>> success;
     private ITUNIChannelCallback<ThingPluginResult> fail;
+    private String progressEvent;
 
     public OfflineFilesProgress(EventLimitManager eventLimitManager, ITUNIChannelCallback<ThingPluginResult<Long>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        this(eventLimitManager, success, fail, DEFAULT_PROGRESS_EVENT);
+    }
+
+    /**
+     * Creates a listener that posts its progress under a name of its own.
+     *
+     * @param progressEvent name of the progress event, used exactly as given; null or an empty
+     *                      string selects {@link #DEFAULT_PROGRESS_EVENT}
+     */
+    public OfflineFilesProgress(EventLimitManager eventLimitManager, ITUNIChannelCallback<ThingPluginResult<Long>> success, ITUNIChannelCallback<ThingPluginResult> fail, @Nullable String progressEvent) {
         this.eventLimitManager = eventLimitManager;
         this.success = success;
         this.fail = fail;
+        if (progressEvent == null || progressEvent.isEmpty()) {
+            this.progressEvent = DEFAULT_PROGRESS_EVENT;
+        } else {
+            this.progressEvent = progressEvent;
+        }
     }
 
     @Override
@@ -37,11 +57,11 @@
 
     @Override
     public void onProgress(@NonNull DeviceOfflineFileStatus deviceOfflineFileStatus) {
-        // Progress is posted as the event onOfflineFilesProgressEvent instead of going to a
+        // Progress is posted as the event named in the constructor instead of going to a
         // callback, and EventLimitManager handles its delivery. Without a manager, updates are
         // dropped.
         if (eventLimitManager != null) {
-            eventLimitManager.postEvent("onOfflineFilesProgressEvent", deviceOfflineFileStatus);
+            eventLimitManager.postEvent(progressEvent, deviceOfflineFileStatus);
         }
     }
 
